This notification service never finishes its work. Nothing stops it once a batch of notifications has been posted: the only stopSelf call sits in onDestroy, where the service is already going away. Every command asks to be restarted as sticky, so after the process is killed the system brings the service back with no intent, and it fails on the missing extras.

On Android 8 and newer it also stays a foreground service for as long as it lives, holding the last notification. Each alarm should be handled once and then let the service end. The posted notifications should stay visible, and a restart with nothing to deliver should not happen.

Today onStartCommand reads ALARM_ID, TYPE_ALARM and NOTIFICATION_LIST from the extras and hands the list to helper.buildNotifications. On O and above it calls startForeground once per entry. Every path ends in return START_STICKY, including the early return when there is neither a positive alarm id nor any item. Nothing ever calls stopSelf while a command is being handled. The only call is inside onDestroy, and there it does nothing useful, because onDestroy only runs once the service is already stopping. So after the first alarm the service keeps running until the system decides to kill it.

START_STICKY makes that worse. When the system kills the process it restarts the service and calls onStartCommand again with a null intent. The first thing the method does with the intent is intent.getExtras(), which throws a NullPointerException. The outer catch swallows it and logs it, and the method returns START_STICKY again. The service comes back to do nothing and stays alive doing it. On O and above there is a second cost: the last entry passed to startForeground stays tied to a foreground service that has no more work.

What I want is one command in, notifications handed off, command done. The natural tool is stopSelf(startId) rather than the plain stopSelf. Alarms can arrive close together, and startId lets the service stop only when the most recent command has finished. If a newer command has already been delivered, the older one's stopSelf(startId) does nothing. I will put that call in a finally block around the whole try. That way the early return for an empty request, the normal path and the error path all release their command without repeating the call three times. I will return START_NOT_STICKY instead of START_STICKY, because a restart with no intent has nothing to deliver. The alarm that triggered the service is already handled, and a later alarm will start the service again through the same intent its callers build today.

On O and above, stopping the service would normally take its foreground notification with it. The header says the helper builds and posts the notifications, and the user should keep seeing them. After the startForeground loop I will therefore call stopForeground(STOP_FOREGROUND_DETACH). That leaves the last entry's notification on screen but no longer bound to the service, so stopSelf can end it. The flag and the int overload exist from API 24, and the call sits inside the existing SDK_INT >= O check, so it is safe. The loop's comment says the last entry is the one tied to the service after the loop. It needs to say that this tie is now released right after.

I considered calling stopSelf at the end of the O branch only, next to the loop. That would leave the pre-O path and the early return running forever, which is the same problem on fewer devices. A plain stopSelf() in onDestroy is simply wrong, so I will drop that override entirely and let the base class handle destruction. I also want a clear guard for a null intent at the top of onStartCommand. With START_NOT_STICKY such a restart should not happen any more. If it still does, the method should return quietly instead of reaching getExtras and logging an exception. The finally block still stops that command.

Take an intent with ALARM_ID 5, TYPE_ALARM 2 and two items whose entries get ids 10 and 11, on API 28. Today startForeground runs with 10 and then 11, the method returns START_STICKY, and the service stays up in the foreground holding notification 11. After a process kill it is restarted with a null intent and logs an exception. With the new lines the same two startForeground calls happen, then the foreground tie is detached, and stopSelf(startId) runs. The result is START_NOT_STICKY. Notification 11 stays visible and the service ends.

Now take an intent with no extras on API 26. alarmId stays 0 and the list stays empty, so the early return fires. Today it returns START_STICKY and the service keeps running idle. With the new lines it returns START_NOT_STICKY, and the finally block still calls stopSelf(startId).

The header comment promises that every path returns START_STICKY, and it has to say instead that every command stops the service and asks not to be restarted. Callers only construct an intent for this class and start it, so they compile and behave as before from their side. The one remaining concern is that callers probably start the service with startForegroundService on O and above. The early-return path never calls startForeground, but that is already true today and is not widened by this work.

A test on an O+ emulator should pin down a few things. After a command with a non-empty list, the service is no longer running, and the last notification is still posted. A command with no extras also leaves the service stopped. Two commands delivered back to back must not stop the service before the second one has been handled. onStartCommand should return START_NOT_STICKY in every case, including a null intent.

@@ -1,7 +1,8 @@
 /*
  * Receives an alarm type and a NotificationItem list through intent extras and has
  * NotificationHelper build and post them. On API 26+ it then puts itself in the foreground with
- * each built notification. Errors are logged, and every path returns START_STICKY.
+ * each built notification and detaches it again. Errors are logged. Every command stops the
+ * service once it is handled and returns START_NOT_STICKY, so no empty restart follows.
  */
 package com.ralnovan.vezuzerno.service;
 
@@ -31,14 +32,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        stopSelf();
-    }
-
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // A null intent only comes from a restart by the system; there is nothing to post.
+            if (intent == null) {
+                return START_NOT_STICKY;
+            }
             // Defaults used when extras are absent: type 1 and alarm id 0.
             int alarmTypeId = 1;
             Long alarmId = new Long(0L);
@@ -56,7 +55,7 @@
             }
             // Without a positive alarm id and with no items, there is nothing to post.
             if (alarmId <= 0 && notificationItemList.size()<= 0) {
-                return START_STICKY;
+                return START_NOT_STICKY;
             }
 
             ArrayList<NotificationEntry> notifications = helper.buildNotifications( alarmTypeId, notificationItemList);
@@ -66,10 +65,17 @@
                     // id, so after the loop the last entry is the one tied to the service.
                     startForeground((int) notificationEntry.notificationId, notificationEntry.notification);
                 }
+                // Release that tie but keep the notification on screen, so stopping the service
+                // below does not take the last notification away with it.
+                stopForeground(STOP_FOREGROUND_DETACH);
             }
         } catch (Exception exception) {
             Log.v("Service", exception.getMessage());
+        } finally {
+            // The command is done once its notifications are handed off. The service only stops
+            // when this is the most recent command, so a newer alarm is still handled.
+            stopSelf(startId);
         }
-        return START_STICKY;
+        return START_NOT_STICKY;
     }
 }
